When the splash screen starts and the init request or the automatic sign-in times out, the app shows a "网络连接超时" dialog whose only button exits the app. A short network hiccup at launch, such as a weak signal or a network still coming up, therefore kills the app. The user has to open it again by hand. Startup should quietly try a timed-out init or sign-in again a few times, waiting a little longer each time, before giving up with the existing dialog. Real error replies from the server should still show their message at once, as they do today.

Today, `uiFailure` has two cases. If the failure carries a response bean, it shows that bean's `resultNote` through `showErrorDialog`. Otherwise it shows the fixed text "网络连接超时". `showErrorDialog` builds a non-cancelable `OFAlertDialog` with a blank negative button. Its positive button dismisses the dialog and calls `ActivityStackManager.getActivityManager().AppExit()`. So any failure that reaches `uiFailure` without a reply ends the app, and the user has no way to try again.

That is too harsh for the two requests that startup depends on. `netInit` posts "init" to `MyApplication.APP_URL`, and `netLogin` posts "userSignIn" with the stored credentials. Both are idempotent from the client's point of view. Sending either again after a timeout costs nothing except a little time. The splash already holds the user for at least 2000 ms after a reply, so a few more seconds of retrying fits what the screen is for.

I don't want a retry button in the dialog. The only negative-button label this screen already uses is `R.string.skip`, and a retry button would need a new string resource outside this class. Retrying automatically needs no UI at all. It also matches how the splash already behaves: everything after `onCreate` runs without user input until a dialog or a navigation happens.

Retries go through `mMainHandler`, which already carries the delayed navigation messages. I add two message codes, `RETRY_INIT` (0x02) and `RETRY_SIGN_IN` (0x03), next to `GOTO_SELECTLOGIN` and `GOTO_MAIN`. The handler gets two cases: one calls `netInit()` and the other calls `netLogin(mPhonenum, mPassword)`. The handler is an anonymous inner class of the activity, so it can reach these private methods and fields.

The sign-in retry relies on `mPhonenum` and `mPassword`. `autoLogin` sets both before it calls `netLogin`, so they hold exactly the credentials that timed out. I extend the comment on those fields to say they now serve the retry as well as `storeLoginBean`.

Running the retries through `mMainHandler` gives me a useful side effect. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped along with pending navigation when the splash goes away. No stray request is sent from a destroyed activity. That comment currently speaks only of navigation, so I widen it to cover retries too.

The limits are a constant `MAX_NET_RETRIES` of 3 and a base delay `RETRY_DELAY` of 1500 ms. The n-th retry waits n times the base delay. This gives waits of 1500, 3000 and 4500 ms, about nine seconds in total before giving up, plus the requests' own timeouts. A growing wait gives a network that is still coming up a better chance than three quick attempts would.

Init and sign-in each keep their own counter, `mInitRetries` and `mSignInRetries`. A launch that needed two init retries still gets the full three for sign-in. Neither counter is reset. Each request succeeds at most once per launch, and a reset would only open the door to endless loops.

The decision sits in a small private helper, `scheduleRetry(threadName)`. For "init" or "userSignIn" with attempts left, it bumps the counter, queues the delayed message and returns true. Otherwise it returns false.

`uiFailure` keeps its first branch unchanged: a failure with a response bean still shows `resultNote` immediately. A bean means the server answered, so retrying would not help. The else branch now shows "网络连接超时" only when `msg` is null or `scheduleRetry` declines. The null check comes first, so a null `msg` still leads straight to the dialog as it does today.

I leave `uiError` alone. A sign-in the server rejects still calls `super.uiError` and falls back to `goToLogin`. An init error still shows the update dialogs or the exit dialog.

Requests other than init and sign-in are not retried. "syncPushId" is the only other one, and for it `scheduleRetry` returns false, so its behaviour is exactly today's. That is deliberate. By the time `syncPushId` runs, `GOTO_MAIN` is already queued to finish the splash 2000 ms later, and `onDestroy` would drop a retry queued after that anyway. Retrying the push sync belongs somewhere that outlives the splash.

Two examples show the difference. First, init times out on the first attempt and succeeds on the second. Today the user sees "网络连接超时", and the OK button exits. With the change, `RETRY_INIT` fires after 1500 ms and `netInit` posts again. The reply reaches `uiSuccess`, which stores the icon config, runs `parseInit`, and proceeds to sign-in with no dialog at all. Second, the stored sign-in times out four times in a row. Today the first timeout exits the app. With the change, three resends happen after 1500, 3000 and 4500 ms. The fourth timeout finds `mSignInRetries` equal to 3, `scheduleRetry` returns false, and the same "网络连接超时" dialog appears as before. A failure that carries a bean with resultNote "系统错误" shows that text immediately under both the old and the new code.

I also update the class header comment. It currently says network failures show the exit dialog, which stops being true for a timed-out init or sign-in. A test for this would drive the splash the way the existing Robolectric setups do, by building `SplashActivity` with `setup()`. It would feed `uiFailure` a message with no bean and thread name "init" three times, advancing the looper each time. It should check that no dialog appears and that init is posted again, that the fourth failure shows the dialog, that a failure with a bean shows its `resultNote` without any retry, and that destroying the activity while a retry is pending sends nothing further.

@@ -4,8 +4,10 @@
  * username and password held in UserPrefenrence. Outcomes funnel into mMainHandler, which after a
  * 2000 ms delay opens MainActivity after a successful sign-in, or LoginActivity otherwise, and
  * finishes the splash. An init reply with result 511 shows an optional or forced update dialog,
- * while other init errors and network failures show a dialog whose OK exits the app. After sign-in
- * the push id is synced, and the message service starts once that succeeds.
+ * while other init errors show a dialog whose OK exits the app. A network failure without a reply
+ * sends init or sign-in again up to three times, waiting longer each time, before showing that
+ * dialog too; other network failures show it at once. After sign-in the push id is synced, and the
+ * message service starts once that succeeds.
  */
 package com.tordalia.xinzuhui.activity;
 
@@ -36,17 +38,36 @@
 
 	/**
 	 * Set by autoLogin so the sign-in reply handler can pass the same credentials to
-	 * storeLoginBean.
+	 * storeLoginBean, and so a timed-out sign-in can be sent again with them.
 	 */
 	public String	mPhonenum;
 	public String	mPassword;
 
 	public static final int	GOTO_SELECTLOGIN = 0x00;
 	public static final int	GOTO_MAIN = 0x01;
+	public static final int	RETRY_INIT = 0x02;
+	public static final int	RETRY_SIGN_IN = 0x03;
+
+	/**
+	 * How many times a timed-out init or sign-in request is sent again before the error dialog
+	 * is shown.
+	 */
+	public static final int	MAX_NET_RETRIES = 3;
+
+	/**
+	 * Base wait in ms before a retry; the n-th retry waits n times this long.
+	 */
+	public static final int	RETRY_DELAY = 1500;
+
+	/**
+	 * Retries already spent on each request during this launch.
+	 */
+	private int				mInitRetries = 0;
+	private int				mSignInRetries = 0;
 
 	/**
 	 * Both targets open with NEW_TASK and CLEAR_TOP and finish the splash, so back does not return
-	 * here.
+	 * here. RETRY_INIT and RETRY_SIGN_IN send the request that timed out again.
 	 */
 	private Handler			mMainHandler = new Handler() {
 											@Override
@@ -66,6 +87,12 @@
 														startActivity(intent);
 														finish();
 														break;
+													case RETRY_INIT:
+														netInit();
+														break;
+													case RETRY_SIGN_IN:
+														netLogin(mPhonenum, mPassword);
+														break;
 													default:
 														break;
 												}
@@ -82,7 +109,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending delayed navigation so a destroyed splash never starts another screen.
+		// Drops pending delayed navigation and retries so a destroyed splash never starts another
+		// screen or sends another request.
 		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -160,13 +188,37 @@
 	// 网络访问失败
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
-		// With a response bean present, its resultNote is shown; otherwise a fixed message saying
-		// the connection timed out.
+		// With a response bean present, its resultNote is shown at once. Without one, a timed-out
+		// init or sign-in is first sent again; once its retries are spent, or for any other
+		// request, a fixed message saying the connection timed out is shown.
 		if ((msg != null) && (msg.responsebean != null)) {
 			showErrorDialog(((OFBaseBean) msg.responsebean).resultNote);
-		} else {
+		} else if ((msg == null) || !scheduleRetry(msg.threadName)) {
 			showErrorDialog("网络连接超时");
 		}
+	}
+
+	/**
+	 * Queues another attempt of a timed-out startup request on mMainHandler. Returns false when the
+	 * request is not retried here or has used all MAX_NET_RETRIES attempts.
+	 */
+	private boolean scheduleRetry(String threadName) {
+		if ("init".equals(threadName)) {
+			if (mInitRetries >= MAX_NET_RETRIES) {
+				return false;
+			}
+			mInitRetries++;
+			mMainHandler.sendEmptyMessageDelayed(RETRY_INIT, RETRY_DELAY * mInitRetries);
+			return true;
+		} else if ("userSignIn".equals(threadName)) {
+			if (mSignInRetries >= MAX_NET_RETRIES) {
+				return false;
+			}
+			mSignInRetries++;
+			mMainHandler.sendEmptyMessageDelayed(RETRY_SIGN_IN, RETRY_DELAY * mSignInRetries);
+			return true;
+		}
+		return false;
 	}
 
 
